Region monitoring reports reach the app's region listener every time, even when nothing has changed. If the scanner re-reports that the device is still inside a region, the app gets another didEnterRegion. A repeated "outside" gives another didExitRegion. Apps that show notifications or start work on entry therefore fire repeatedly for a single visit.

The processor should pass on only real changes of state for each region, and still deliver the first report for a region it has not seen. Apps also need a public way to clear what has been remembered, `resetRegionStates()`, for when monitoring stops or restarts.

Right now the monitoring half of onHandleIntent is stateless. When an intent carries monitoringData and the manager's rangingListener is set, the code logs the region name. It then reads monitoringData.inside and calls either didEnterRegion or didExitRegion. Nothing remembers what was told before, so every incoming report becomes a listener call. The cause is simple: the processor treats each report as an event, when it is really a sample of a state.

To fix this I need a record of the last inside flag delivered for each region, and a check that drops reports equal to that record. The region is identified by monitoringData.region. Its identifier field is already used in the enter log line, so it is the natural key. I turn it into a string with String.valueOf. That gives a stable map key whatever the field's declared type is, which is probably String anyway. One side effect: regions whose identifier is null all share the key "null". I accept that. Such regions cannot be told apart by the listener either.

The record has to be static. This is an IntentService, and the framework tears the instance down once its queue drains. A new instance then handles the next intent, so an instance field would be empty on almost every call and suppress nothing. A static map lives as long as the process. If the process dies, the map starts empty again, and the first report per region is delivered exactly as it is today. I store it as a HashMap from String to Boolean behind synchronized blocks. onHandleIntent always runs on the service's single worker thread, but the new reset method can be called from any app thread.

I place the check inside the existing listener != null branch, and it also records the new state. If no listener is set, nothing is delivered and nothing is remembered. That way an app that installs its listener later still gets the current state, rather than having it silently treated as already known. A small private helper does the put and the comparison in one step. It returns true when the previous value was absent or different. Map.put hands back the old value, so one lookup is enough.

I record the state before the listener is called. If the listener throws, the state counts as delivered and the same report will not be retried. That seems preferable to calling a failing listener again and again with the same report.

For the public reset I add a static resetRegionStates that clears the map. Without it, an app that stops monitoring while inside a region and starts again later would not get an enter for a region still recorded as inside. The processor cannot know when monitoring stops, so the app has to say so. It has to be public, and the task names it because callers must use it by that name.

I also considered deduplicating in the ranging half, or implementing the multi-scan beacon tracking that the ranging comment alludes to. Both would need knowledge of Beacon's identity that this code does not show, and they address a different complaint. The ranging path stays as it is, including its copy of the beacon list and its order ahead of monitoring.

The region-state branch becomes a three-way choice. An unchanged state gets a debug log with the identifier and no listener call; otherwise inside picks enter and its absence picks exit, as before. The existing comment claims the flag chooses between exactly two outcomes. That is no longer true, so I rewrite it to say a repeated state calls neither. The file header's description of monitoring gets the same correction, plus a mention of the reset. The new imports are HashMap and Map, next to the existing java.util imports. The "state for region" log still runs before the check, so region.name is read first, as today. A null region still fails there, not in the new key code.

A worked example: region identifier "lobby", listener set, and three intents with inside true, true, false. Today the listener gets didEnterRegion, didEnterRegion, didExitRegion. With the change it gets didEnterRegion, then a debug line and no call, then didExitRegion. A first-ever report for region "dock" with inside false still gives didExitRegion, because there is no previous entry. If resetRegionStates is called and "lobby" is then reported inside again, didEnterRegion is delivered once more.

Tests should pin down a few things. Repeated identical reports for one region yield one call. Alternating reports yield one call each. Two regions are tracked independently. A report that arrives while the listener is null is not remembered, and reset makes the next report deliverable. The map is static, so each test has to call resetRegionStates first, or state will leak between cases.

@@ -2,8 +2,10 @@
  * Receives beacon scan results as intent extras in an IntentService and passes them to listeners
  * held by the BeaconManager singleton. Ranging data is copied into a fresh list and handed, with
  * its region, to the manager's monitoringListener. Monitoring data becomes an enter or exit call
- * on its rangingListener, chosen by the inside flag. An intent carrying both extras has ranging
- * delivered first. Missing extras or an unset listener turn the matching step into a no-op.
+ * on its rangingListener, chosen by the inside flag, but only when that flag differs from the
+ * state last delivered for the same region; repeats are dropped until resetRegionStates clears
+ * the record. An intent carrying both extras has ranging delivered first. Missing extras or an
+ * unset listener turn the matching step into a no-op.
  */
 package io.garleren.sdk.beacon;
 
@@ -22,13 +24,21 @@
 import io.garleren.sdk.beacon.service.RegionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IBeaconIntentProcessor extends IntentService {
 
     public IBeaconIntentProcessor() {
         super("IBeaconIntentProcessor");
     }
+
+    /*
+     * Last inside state delivered for each region identifier. Kept static because the service
+     * instance is torn down once its queue drains, while region state must outlive it.
+     */
+    private static final Map<String, Boolean> lastRegionStates = new HashMap<>();
 
     @Override
     public final void onDestroy() {
@@ -77,9 +87,13 @@
                 RegionData region = monitoringData.region;
                 Log.d("GarlerenSDK", "#Beacon state for region: " + region.name);
 
-                // The flag chooses between exactly two outcomes: true calls didEnterRegion, false
-                // calls didExitRegion.
-                if (monitoringData.inside) {
+                // Only a change of state reaches the listener: a repeat of the state last
+                // delivered for this region calls neither method. For a real transition the flag
+                // chooses the outcome: true calls didEnterRegion, false calls didExitRegion.
+                String regionKey = String.valueOf(region.identifier);
+                if (!isRegionTransition(regionKey, monitoringData.inside)) {
+                    Log.d("GarlerenSDK", "#Beacon unchanged state for region: " + region.identifier);
+                } else if (monitoringData.inside) {
                     Log.d("GarlerenSDK", "#Beacon enter region: " + region.identifier);
                     listener.didEnterRegion(region);
                 } else {
@@ -89,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Forgets every delivered region state, so the next report for any region reaches the
+     * listener again. Call this when monitoring is stopped or restarted.
+     */
+    public static void resetRegionStates() {
+        synchronized (lastRegionStates) {
+            lastRegionStates.clear();
+        }
+    }
+
+    /*
+     * Records the reported state and tells whether it differs from the one delivered last for
+     * the same region. A region seen for the first time always counts as a change.
+     */
+    private static boolean isRegionTransition(String regionKey, boolean inside) {
+        synchronized (lastRegionStates) {
+            Boolean previous = lastRegionStates.put(regionKey, inside);
+            return previous == null || previous != inside;
+        }
+    }
 }
